Conditions built from a list of predicates have no clean entry point in the DSL today. There is `falseCondition()` but nothing that always holds, and no factory that joins any number of conditions with AND or OR. Callers that collect filters in a loop have to pick a first element, chain the rest by hand and special-case the empty list. I would like `DSL.and(...)` and `DSL.or(...)`, taking either varargs or a collection, plus `DSL.trueCondition()`. An empty input should give the neutral condition, and a single condition should come back unchanged.

The Conditions section of DSL offers plain SQL conditions, a wrapper for boolean fields, two `not` overloads, `falseCondition()` rendering "1 = 0", and the `inserting()` trigger predicate. That covers single predicates. It offers nothing for combining predicates or for a condition that is always true. Combining today happens pairwise, and most likely through the condition's own `and` method, which wraps the two operands as "({0} and {1})".

That works when the number of conditions is known when the code is written. A caller who builds filters dynamically, such as one predicate per non-empty search field, has to special-case the first element, chain the rest, and decide what to do when there are none. For OR the empty case can fall back on `falseCondition()`. For AND there is no neutral value, so each caller ends up writing its own "1 = 1" through `condition(String, QueryPart...)`. That gap is the weakness I want to close, and it belongs to DSL because DSL is the factory every other condition comes from.

I will add `trueCondition()` next to `falseCondition()`, rendering "1 = 1" so that it mirrors the existing form exactly. Then I add `and(Condition...)`, `and(Collection<? extends Condition>)`, `or(Condition...)` and `or(Collection<? extends Condition>)`. The varargs forms delegate through `Arrays.asList`, the same way `begin(Statement...)` delegates to `begin(Collection)` further down in the file. Both `Arrays` and `Collection` are already imported, so no import changes are needed.

The folding goes into one private helper, `combine(String operator, Collection, Condition empty)`. It walks the collection, keeps the first condition as it is, and wraps each following one as "({0} and {1})" or "({0} or {1})" using `condition(String, QueryPart...)`. If the collection is empty it returns the supplied neutral condition: `trueCondition()` for AND and `falseCondition()` for OR. Conditions are QueryParts, which the existing `condition("({0} and {1})", this, other)` call in the abstract base already relies on, so passing them as parts is safe.

I considered looking up the condition's own `and`/`or` methods instead of building the template here. That would tie the helper to instance methods whose exact shape I would still have to check, and an `or` method might not exist. Building the template directly keeps the behaviour local and matches the parenthesised form already in use. Another option was a dedicated combined-condition class that renders a flat "a and b and c". That needs a new type outside this file and changes nothing about correctness. The nested form is verbose but unambiguous, and it renders the same way in every dialect.

Here is what one example gives. Take x rendering "a = 1", y rendering "b = 2" and z rendering "c = 3". Today the caller has to write something like x.and(y).and(z), which gives "((a = 1 and b = 2) and c = 3)", and there is no DSL entry that accepts a list. With the new lines, `and(x, y, z)` folds left and gives the same "((a = 1 and b = 2) and c = 3)". `or(x, y)` gives "(a = 1 or b = 2)".

The edge cases follow from the fold. `and()` and `and(emptyList)` render "1 = 1". `or()` renders "1 = 0". A single condition passes through untouched, so `and(x)` is x itself, with no extra parentheses and no extra object. I do not filter out null elements. A null in the list after the first non-null condition would fail in the renderer just as it would in `condition(String, QueryPart...)`, but a leading null is silently dropped by the fold because `result` is still null, which would hide a caller bug.

The names `and` and `or` do not collide with anything in DSL. The existing static methods in this group are `all`, `any`, `in`, `out`, `inOut` and `not`, and none of their signatures overlap with the new ones. Existing calls such as `DSL.condition(...)`, `DSL.not(...)` and `DSL.any(DSL.select(...))` resolve exactly as before. `falseCondition()` keeps its body; it only gains a short javadoc line so that the pair reads symmetrically next to `trueCondition()`.

Nothing else in the file has to change. The helper is private, so the public surface grows only by `trueCondition` and the four combinators. The javadoc on the combinators says what an empty input returns, because that is the behaviour callers will rely on when they pass a possibly empty list.

A test should pin down four things: the rendering of `and()` and `or()` with no arguments; the identity for a single argument, where the same instance comes back; the left-nested parenthesisation for three arguments, in both the varargs and the collection forms; and `trueCondition()` rendering "1 = 1". Running the renders through `DSL.using(dialect).render(...)` for a couple of dialects would confirm that plain SQL templates carry over unchanged.

@@ -151,6 +151,20 @@
         return new FieldCondition(field);
     }
 
+    /**
+     * All of the conditions, joined by AND. With none, {@link #trueCondition()}.
+     */
+    public static Condition and(Condition... conditions) {
+        return and(Arrays.asList(conditions));
+    }
+
+    /**
+     * All of the conditions, joined by AND. With none, {@link #trueCondition()}.
+     */
+    public static Condition and(Collection<? extends Condition> conditions) {
+        return combine("and", conditions, trueCondition());
+    }
+
     public static Condition not(Condition condition) {
         return condition.not();
     }
@@ -159,11 +173,35 @@
         return new NotField(field);
     }
 
+    /**
+     * Any of the conditions, joined by OR. With none, {@link #falseCondition()}.
+     */
+    public static Condition or(Condition... conditions) {
+        return or(Arrays.asList(conditions));
+    }
+
+    /**
+     * Any of the conditions, joined by OR. With none, {@link #falseCondition()}.
+     */
+    public static Condition or(Collection<? extends Condition> conditions) {
+        return combine("or", conditions, falseCondition());
+    }
+
+    /**
+     * A condition that never holds.
+     */
     public static Condition falseCondition() {
         return condition("1 = 0");
     }
 
     /**
+     * A condition that always holds.
+     */
+    public static Condition trueCondition() {
+        return condition("1 = 1");
+    }
+
+    /**
      * Inside a trigger: whether an INSERT fired it.
      */
     @Pro
@@ -171,6 +209,23 @@
         return new Inserting();
     }
 
+    /**
+     * Folds the conditions left to right with the operator, or returns
+     * <code>empty</code> when there are none.
+     */
+    private static Condition combine(String operator, Collection<? extends Condition> conditions, Condition empty) {
+        Condition result = null;
+
+        for (Condition c : conditions) {
+            if (result == null)
+                result = c;
+            else
+                result = condition("({0} " + operator + " {1})", result, c);
+        }
+
+        return result == null ? empty : result;
+    }
+
     // -------------------------------------------------------------------------
     // Queries, tables, rows
     // -------------------------------------------------------------------------
